Values written to the shared preferences cache before its store has finished loading are silently lost. Each put checks whether the store exists, asks for initialisation, and if the store is still missing right afterwards it simply returns. Since loading happens on a background thread, writes made early in startup are almost always dropped. Early writes should instead be kept and applied once the store is ready. For each key, only the latest value should survive. The stored formats must stay as they are, and so must the behaviour once the store is available.

Each of the four put methods opens with the same guard. If `prefs` is null, it calls `init(getAppContext())`, reads `prefs` again, and returns when it is still null. The header comment says so outright: the write "is skipped, not queued". `init` never assigns `prefs` itself. It only hands `new z_2(12, this, context)` to the single-thread executor, so the store is probably filled in later on that thread. Straight after `init` returns, the second null check therefore almost always sees null. That means the first write of any value after process start is very likely lost, along with every write that follows until the background task has finished.

The fix I want keeps these writes instead of dropping them and replays them once `prefs` exists. I hold them in a `LinkedHashMap` keyed by the preference key, so a key written several times before the store is ready keeps only its most recent write. That matches what replaying every write in order would leave in the store, because a later put for a key overwrites an earlier one. It also bounds the map by the number of distinct keys rather than by the number of calls. Before storing a write I remove its key, so a rewritten key moves to the end and replay order follows the latest writes. The map is guarded by its own monitor rather than by `this`. That way inserting into the map never waits on the synchronized `init`, and the flush never takes the `init` lock, which leaves no way for the two locks to deadlock.

Each held-back write is a small private interface whose one method receives the `SharedPreferences` to act on. I chose that shape over a function that takes an editor because two of the puts do not go through `edit()` directly. `putString` calls `AuthUtils.putPreference(prefs, key, value)` and `putBoolean` calls `k0_2.u(prefs, key, value)`, and both take the preferences object. With this interface every put can replay exactly the call it makes today, just with the object the flush passes in, so nothing about how or in what format values are stored changes. I use anonymous classes rather than lambdas, since nothing in the file uses lambdas.

The four copies of the null guard collapse into one private helper, `store`. It takes the key and the pending write. If `prefs` is null it calls `init(getAppContext())` as before, checks again, and when the store is still missing it puts the write into the map instead of returning empty-handed. If the store is there, it first flushes anything held back and then applies the write to `prefs`. Flushing first matters for ordering. Without it, a value written directly after the store appears could later be overwritten by an older held-back value for the same key once a flush finally ran.

There is a race between the second null check and inserting into the map. The executor may assign `prefs` in that gap, and its flush may already have run and found the map empty. The write would then sit there until some later put happened to flush it. To close that gap, `store` calls `flushPending` once more right after inserting. If `prefs` became non-null meanwhile, the write goes out immediately. If not, it waits for the next flush. `prefs` is already volatile, so reading it unlocked in `flushPending` sees an assignment made on the executor thread.

Something also has to trigger the replay when no further put comes along. `init` is the natural place for this. Right after queuing the `z_2` task, it queues a second task that calls `flushPending`. Because the executor is single-threaded, that flush runs only after the initialisation task has finished, and by then `prefs` is probably assigned. If the initialisation did not produce a store, the flush finds `prefs` null and leaves the map untouched, and a later `init` call queues another attempt. The comment in `init` currently says each call queues "one more task". That is no longer true, so I reword it to say that the initialisation task and a flush are queued together.

I considered a second approach: let each put wait on the executor until initialisation finishes. That would block whatever thread calls a put, quite possibly the main thread, on disk I/O. It would also change the put methods from quick fire-and-forget calls into potentially slow ones, so I rejected it. Another option was a plain list of every write in call order. That grows without bound if the context never becomes available, and it gives the same final state as the keyed map, so the map is the better choice.

Here is a concrete example. Call `putDouble("k", 1.0)` before the store exists. Today the method returns and nothing is ever written. With the change, a pending write is stored under "k". When the flush after the `z_2` task runs, it performs `putLong("k", 4607182418800017408)`. That is exactly the raw-bits value the method writes today once the store is ready, so the existing comment about reading it back with `Double.longBitsToDouble` stays true.

A second example: call `putString("k", "a")` and then `putString("k", null)`, both before the store exists. Today both are dropped. With the change, the second entry replaces the first in the map, so the only replayed action is the removal of "k". That is the same outcome as running both calls in order against a ready store.

When `getAppContext` returns null, `init` does nothing, as it does today, so no flush is queued either. Held-back writes then stay in the map until a later put reaches `init` with a usable context, or until a put finds the store present and flushes first. In that situation they are only delayed, not lost, which is still an improvement over the present behaviour.

Once `prefs` is set, the visible behaviour of the puts is unchanged. Each one builds the same editor call and applies it, with one extra cheap synchronized check that the map is empty. `putLong2` keeps its value-before-key parameter order, and I only mark parameters `final` so the anonymous classes can capture them. That does not affect callers. The header comment has to change, because it currently describes the write as skipped. It will now say the write is held back per key and replayed when the store becomes available.

For imports, I need `java.util.LinkedHashMap` and `java.util.Map`. No other file has to change, since every new member is private and `init`, `getInstance` and the put signatures keep their names and types.

A test should cover several cases. Using a mock executor that runs tasks on demand, a put made before `prefs` is assigned must appear in the store after the init task and the queued flush run. Two puts to the same key before readiness must leave only the second value, and a null string must lead to removal. A put made after the store is ready must win over an older held-back value for the same key. A run where `getAppContext` yields null must keep the write pending rather than lose it.

@@ -1,8 +1,9 @@
 /*
  * Writes long, double, string and boolean values into a SharedPreferences store that is set up
  * lazily. Each put first checks prefs; when it is null, init is called with the context from
- * getAppContext, and if prefs is still null straight afterwards the write is skipped, not queued.
- * getInstance hands out one shared instance built on a single-thread executor.
+ * getAppContext, and if prefs is still null straight afterwards the write is held back, keyed by
+ * its preference key, and replayed once prefs is available. Only the latest held-back write per
+ * key is kept. getInstance hands out one shared instance built on a single-thread executor.
  */
 package prefs;
 
@@ -18,6 +19,8 @@
 
 import r7.f_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,17 @@
      * such as the executor's.
      */
     public volatile SharedPreferences prefs;
+
+    /**
+     * Writes made while prefs was still null, in the order their keys were last written. Guarded
+     * by its own monitor so the put methods never wait on init.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+
+    /** A held-back write, replayed against the store once it exists. */
+    private interface PendingWrite {
+        void applyTo(SharedPreferences target);
+    }
 
     /**
      * Returns null instead of throwing when f_2.d() raises IllegalStateException, which turns the
@@ -61,64 +75,99 @@
 
     /* Runs the initialisation task on the background executor once a context is available. */
     public final synchronized void init(final Context context) {
-        // Each call made while prefs is still null queues one more task, since prefs is not
-        // assigned here.
+        // Each call made while prefs is still null queues the initialisation task plus a flush of
+        // held-back writes, since prefs is not assigned here. The single-thread executor runs the
+        // flush after the initialisation; a flush that finds prefs still null keeps the writes.
         if (prefs == null && context != null) {
             executor.execute(new z_2(12, this, context));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /* Applies the write now, or holds it back under its key until prefs is available. */
+    private void store(String key, PendingWrite pending) {
+        if (prefs == null) {
+            init(getAppContext());
+
+            if (prefs == null) {
+                synchronized (pendingWrites) {
+                    // Re-insert so a key written again moves to the end of the replay order.
+                    pendingWrites.remove(key);
+                    pendingWrites.put(key, pending);
+                }
+                // prefs may have been assigned after the check above; replay right away if so.
+                flushPending();
+                return;
+            }
+        }
+
+        // Older held-back values must not land after this newer one.
+        flushPending();
+        pending.applyTo(prefs);
+    }
+
+    private void flushPending() {
+        SharedPreferences target = prefs;
+        if (target == null) {
+            return;
+        }
+
+        synchronized (pendingWrites) {
+            for (PendingWrite pending : pendingWrites.values()) {
+                pending.applyTo(target);
+            }
+            pendingWrites.clear();
         }
     }
 
     /**
      * Unlike the other puts, the value comes before the key.
      */
-    public final void putLong2(long value, String key) {
-        if (prefs == null) {
-            init(getAppContext());
-
-            if (prefs == null)
-                return;
-        }
-
-        prefs.edit().putLong(key, value).apply();
+    public final void putLong2(final long value, final String key) {
+        store(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences target) {
+                target.edit().putLong(key, value).apply();
+            }
+        });
     }
 
-    public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            init(getAppContext());
-
-            if (prefs == null)
-                return;
-        }
-
-        // Stored as raw IEEE bits under a long key, e.g. 1.0 becomes 4607182418800017408; read it
-        // back with Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    public final void putDouble(final String key, final double value) {
+        store(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences target) {
+                // Stored as raw IEEE bits under a long key, e.g. 1.0 becomes 4607182418800017408;
+                // read it back with Double.longBitsToDouble.
+                target.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+            }
+        });
     }
 
-    public final void putString(String key, String value) {
-        if (prefs == null) {
-            init(getAppContext());
-
-            if (prefs == null)
-                return;
-        }
-
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            AuthUtils.putPreference(prefs, key, value);
-        }
+    public final void putString(final String key, final String value) {
+        store(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences target) {
+                // A null value removes the key instead of storing anything.
+                if (value == null) {
+                    target.edit().remove(key).apply();
+                } else {
+                    AuthUtils.putPreference(target, key, value);
+                }
+            }
+        });
     }
 
-    public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            init(getAppContext());
-
-            if (prefs == null)
-                return;
-        }
-
-        k0_2.u(prefs, key, value);
+    public final void putBoolean(final String key, final boolean value) {
+        store(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences target) {
+                k0_2.u(target, key, value);
+            }
+        });
     }
 }
